Tapping a task entrance can end without telling the user anything. If the reward check succeeds but returns no schema, nothing appears. The same happens when the claim itself succeeds but its reply lacks the reward amount or type. A field sent as an explicit JSON null is worse, because the word "null" ends up in the congratulation text. Every tap whose requests report back should end in a sensible toast: the usual failure text when there is nothing to claim, and 领取成功 when the claim went through without usable details. Existing messages, including the one for code 90041, must stay as they are.

A tap runs two requests in sequence. `checkTaskReward` supplies a schema, and `goReward` uses that schema to claim the reward. Both `onFail` callbacks show a toast, so reported failures are covered. The gaps are in the two `onSuccess` callbacks, where a condition guards the useful work and nothing handles the case where the condition is false.

The first gap is the schema. When the check succeeds with a null or empty `schema`, the `TextUtils.isEmpty` test skips `goReward` and the callback simply returns. The comment on the `schema` property even records that this ends the flow with no toast. From the user's side the entrance looks broken, and the likely reaction is to tap it again. Nothing has been claimed at that point, so this is a failed attempt and should read like one. I use the existing text 领取失败，请稍后重试, because the user can do nothing different here than after any other failed check.

The second gap is the claim reply. The message is shown only if both `reward_type` and `reward_amount` are non-empty. With a null `json`, or with either field missing, the callback stays silent even though `goReward` has just reported success. The failure text would be wrong here, since it would invite the user to retry a claim that has probably been granted. A plain 领取成功 says what is known and leaves out the amount.

The third problem is in how the fields are read. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text is not empty, so it passes both checks. `JSONObject.isNull` is true both for a missing key and for an explicit null, so testing it before calling `optString` brings the two cases together as an empty string.

Some concrete replies show the difference. A reply with amount 100 and type rmb gives 恭喜获得100现金 today and gives the same afterwards. A reply with only `reward_amount` set to 100 shows nothing today and will show 领取成功. A reply with `reward_amount` null and type rmb shows 恭喜获得null现金 today and will also show 领取成功. With amount 100 and a null type, the present code prints 恭喜获得100金币, because "null" is not "rmb", so it labels the reward as coins without any basis. That reply becomes 领取成功 as well.

I considered showing the amount alone when only the type is missing. A bare 恭喜获得100 leaves the user guessing between cash and coins, and guessing coins could be wrong by a lot. Requiring both fields keeps the present rule for when the detailed message appears. Any non-empty type other than rmb still counts as gold coins, because that is an existing decision that this work has no reason to revisit.

I also considered putting the `msg` argument of `onFail` into the failure toast. The callbacks ignore it today, and nothing in this code says whether it is written for end users or for developers. Showing it could expose raw technical text, so I leave it alone. The choice between 恭喜发财 for code 90041 and the general text for other codes is currently written out twice. The missing schema would need the general text a third time, so I move the choice into one private function, `showClaimFailure`. Its `code` is nullable and defaults to null, which covers the case where no error code exists, and a null never equals 90041.

The success message moves into a private function too. Inside the nested callbacks it is already deeply indented, and the extra outcome would make it harder to follow. The functions use the view's own `context`, which is the one passed to the `FrameLayout` constructor, so the toasts get the same context as before. The header comment and the comment on `schema` both need updating, since they would otherwise describe the silent ending or leave out the new outcomes.

The constructor keeps its signature, so the factory and the pendant code that build this view with a context, a task key and an icon are unaffected. The click event is still tracked after `checkTaskReward` is called, whatever the outcome. One thing still has to be checked: whether the reward SDK shows its own success notice in some cases, since a user could then see two messages.

Tests should drive both callbacks with fake managers and capture the toast text. They should cover a null and an empty schema, with `goReward` not called in either case, and code 90041 against another code at each step. For the claim reply they should cover a null `json`, each field missing, each field explicitly null, and complete replies with rmb and with another type. The complete replies matter most, because they show that the existing wording has not moved.

@@ -3,7 +3,9 @@
  * toast. A tap first calls checkTaskReward with the task key. On success, the returned schema is
  * passed to goReward, and the JSON from that call builds a message from reward_amount and
  * reward_type. A failure at either step shows a toast, and code 90041 gets a different message
- * from every other code. The ITaskEntrance methods other than getView do nothing.
+ * from every other code. A check that returns no schema is reported as a failure, and a finished
+ * claim without a usable amount and type is reported as a plain success. The ITaskEntrance methods
+ * other than getView do nothing.
  */
 package com.tt.ug.alvenix.game
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds the schema from the latest successful check and is overwritten on each tap; a null or
-     * empty value ends the flow with no toast.
+     * empty value ends the flow with the general failure toast, as there is nothing to claim with.
      */
     private var schema: String? = null
 
@@ -51,7 +53,7 @@
             AlveNixManager.getInstance().checkTaskReward(taskKey,
                     object : ICheckRewardCallback {
                         override fun onFail(code: Int, msg: String?) {
-                            AlveNixConfigManager.getInstance().showToast(context, if (code == 90041)  "恭喜发财" else "领取失败，请稍后重试")
+                            showClaimFailure(code)
                         }
 
                         override fun onSuccess(checkRewardResult: CheckRewardResult) {
@@ -59,29 +61,16 @@
                             if (!TextUtils.isEmpty(schema)) {
                                 AlveNixManager.getInstance().goReward(context, SchemaModel.Builder().setUrl(schema).build(), object : IGoRewardCallback {
                                     override fun onFail(code: Int, msg: String?) {
-                                        AlveNixConfigManager.getInstance().showToast(context, if (code == 90041)  "恭喜发财" else "领取失败，请稍后重试")
+                                        showClaimFailure(code)
                                     }
 
                                     override fun onSuccess(json: JSONObject?, exposeView: IExposeView?) {
-                                        // Both fields must be non-empty. optString returns an
-                                        // empty string for a missing key, and a null json makes
-                                        // both checks null, so a reply that lacks either field
-                                        // shows nothing.
-                                        if (!TextUtils.isEmpty(json?.optString("reward_type")) && !TextUtils.isEmpty(json?.optString("reward_amount"))) {
-                                            val sb = StringBuilder()
-                                                    .append("恭喜获得").append(json?.optString("reward_amount"))
-                                            // Only the exact type "rmb" labels the amount as cash,
-                                            // and any other type is labelled as gold coins; for
-                                            // example, amount 100 with type rmb gives 恭喜获得100现金.
-                                            if (json?.optString("reward_type")?.contentEquals("rmb") == true) {
-                                                sb.append("现金")
-                                            } else {
-                                                sb.append("金币")
-                                            }
-                                            AlveNixConfigManager.getInstance().showToast(context, sb.toString())
-                                        }
+                                        showClaimSuccess(json)
                                     }
                                 })
+                            } else {
+                                // The check passed, but without a schema nothing can be claimed.
+                                showClaimFailure()
                             }
                         }
                     })
@@ -89,6 +78,39 @@
             // outcome.
             EventTracker.trackEvent("do_task_click", "task_name" to taskKey)
         }
+    }
+
+    /**
+     * Shows the toast for a reward that was not claimed. Code 90041 has its own message; every
+     * other code, and a failure without a code, gets the general one.
+     */
+    private fun showClaimFailure(code: Int? = null) {
+        AlveNixConfigManager.getInstance().showToast(context, if (code == 90041) "恭喜发财" else "领取失败，请稍后重试")
+    }
+
+    /**
+     * Shows the toast for a claimed reward. The amount is named only if the reply holds both
+     * fields; otherwise the toast just says that the claim succeeded.
+     */
+    private fun showClaimSuccess(json: JSONObject?) {
+        val rewardAmount = readField(json, "reward_amount")
+        val rewardType = readField(json, "reward_type")
+        if (rewardAmount.isEmpty() || rewardType.isEmpty()) {
+            AlveNixConfigManager.getInstance().showToast(context, "领取成功")
+            return
+        }
+        // Only the exact type "rmb" labels the amount as cash, and any other type is labelled as
+        // gold coins; for example, amount 100 with type rmb gives 恭喜获得100现金.
+        val unit = if (rewardType == "rmb") "现金" else "金币"
+        AlveNixConfigManager.getInstance().showToast(context, "恭喜获得" + rewardAmount + unit)
+    }
+
+    /**
+     * Returns the field as text, or an empty string if it is missing or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private fun readField(json: JSONObject?, name: String): String {
+        return if (json == null || json.isNull(name)) "" else json.optString(name)
     }
 
     override fun getView(): View {
